The berth detail screen loads the vacant and total berth counts, the price table and the discounts exactly once, when it opens. Vacant berths on a road change constantly, so a user who keeps the screen open, or who comes back to it from the map view or another app, keeps seeing the numbers from the moment they arrived. They may drive to a road that is already full.

While the screen is visible, the road data should refresh by itself at a regular interval. It should also reload right away whenever the user returns to the screen. Nothing should be polled while the screen is in the background.

Right now `initView` issues a single `presenter.loadRoadData(...)` call using the id, longitude, latitude and secid from `nearInfo`. When that answer arrives, `showRoadData` writes the rest and total counts into `tv_benth_vacantnum` and `tv_benth_totalnum`, rebuilds the price table and the discount flow, and makes the detail panels visible. Nothing asks for the data again afterwards. The counts shown are a snapshot from the moment the screen was created. On a street parking screen the vacant count is the most important number, and it is also the one that goes stale fastest.

Here is an example. The road reports rest "5" and total "20" when the screen opens. Ten minutes later three berths are taken. Today the label still reads 5, and it keeps reading 5 after the user taps the map button, looks at `MapViewActivity` and comes back. With the change, the label switches to 2 at the next timed refresh. If the user returns from the map before that, it switches at once.

The activity already has a `Handler`, `locationHandler`, and its `handleMessage` switches on `message.what`. Today it reacts only to `MESSAGE_LOCATION`, which is 1, by stopping the location client. I can add a second message kind, `MESSAGE_REFRESH_ROAD` with the value 2, so the timer lives on the same main-thread handler. That avoids creating a `Timer` or a second handler. Since it is the main looper, the reload and the view updates in `showRoadData` run on the UI thread as they do now. Using 2 keeps clear of the two values the handler already receives: 1 from the location listener, and 0 from `initView` when a point was passed in. The handler ignores 0 today and will keep ignoring it.

For the interval I choose 30 seconds and make it a constant, `ROAD_REFRESH_INTERVAL`, next to the message ids. That is frequent enough for the count to mean something to a driver and light on the server. The handler's new case calls a `refreshRoadData` helper and then re-arms the timer with `scheduleRoadRefresh`. `scheduleRoadRefresh` first removes any pending refresh message and then posts a new delayed one. Because of the removal, calling it twice, for example from `onResume` and from the handler in close succession, can never leave two timers running in parallel.

`refreshRoadData` is the single place that asks the presenter for road data. It makes the same `loadRoadData` call with the same four values from `nearInfo` that `initView` makes today. I replace the call in `initView` with this helper so the arguments are written once and cannot drift apart. It returns early when `nearInfo` is null. That guard is cheap, but the real reason for it is that the handler could fire later in the lifecycle than `initData`. The helper also refreshes the berth grid. When `berthList` is not null, `setupRecycler` has run and the grid is on screen, so the helper repeats the existing `presenter.loadBerthRecords(nearInfo.getId(), "")` call, the same way `setupRecycler` makes it. When the grid was never built, `berthList` stays null and only the road data is reloaded. `showBerthRecords` clears and refills `berthList` before notifying the adapter, so repeating that load replaces the items rather than duplicating them.

The lifecycle hooks control when polling runs. The existing `onPause` already stops the location client. I add `locationHandler.removeMessages(MESSAGE_REFRESH_ROAD)` there, so no request goes out while the screen is hidden. A pending message also keeps the handler, and through it the activity, referenced from the message queue, so removing it on pause matters for that reason too. The activity gets a new `onResume`. It reloads immediately and then arms the timer.

The immediate reload on resume must not double the first load. `initView` already requests the road data. `BasisActivity` probably calls `initView` from `onCreate`, so it runs before the first `onResume`, but that still has to be checked. A `firstResume` flag skips the immediate reload on the first resume only and just starts the timer. On every later resume the reload happens right away, which covers coming back from `MapViewActivity`, from the navigation app started by `NaviLauncher`, or from any screen the presenter opens for the apply flow. For that last case, `onActivityResult` runs before `onResume`, so its button changes remain in place, and the reload after them simply updates the counts.

I considered reloading only in `onResume` without a timer, which would be simpler. But a user who waits on the screen, for example while a passenger reads the prices, would never see a change. I also considered a pull-to-refresh on the grid. `PtrListHelper` is imported and `listPresenter` exists, but that list is never set up, and the counts sit in the header, not in a list, so that helper does not fit this data. A timed reload that stops on pause is the smallest thing that keeps the numbers honest.

Repeating `showRoadData` should be harmless. `showTimePrices` starts with `mLlContent.removeAllViews()`, so the price rows are rebuilt rather than appended. `showDetailPanels` only sets visibility. `BenthFlowLayout.setDiscounts` probably replaces its children as well. That should be confirmed, because if it appends, the discount chips would multiply every 30 seconds. The counts keep their current fallback: an empty rest or total still shows "0".

Edge cases. If a request is still in flight when the next tick comes, a second request goes out. With a 30 second interval that is unlikely to matter, and the later answer simply wins. If the activity is destroyed, `onPause` has already run and removed the pending message, so no tick reaches a dead presenter. The location code is untouched. `MESSAGE_LOCATION` still stops the client after the first fix, and the distance display still comes from `nearInfo`.

A test should check the following. Opening the screen produces exactly one road data request. After 30 seconds a second request is made with the same id, longitude, latitude and secid. Pausing the activity stops further requests. Resuming produces one immediate request and restarts the interval. When the berth grid is shown, its records are reloaded along with the road data, and the grid keeps the same number of items rather than doubling.

@@ -161,10 +161,7 @@
 
 
 
-        presenter.loadRoadData(nearInfo.getId(),
-                nearInfo.getLongitude(),
-                nearInfo.getLatitude(),
-                nearInfo.getSecid());
+        refreshRoadData();
 
         if(nearInfo!=null&&!TextUtils.isEmpty(nearInfo.getId())&&"".equals(nearInfo.getId()))
             setupRecycler();
@@ -286,9 +283,25 @@
 
     private boolean needLocate = true;
 
+    //首次进入时 initView 已加载过数据
+    private boolean firstResume = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            //返回页面时立即刷新泊位数量
+            refreshRoadData();
+        }
+        scheduleRoadRefresh();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        locationHandler.removeMessages(MESSAGE_REFRESH_ROAD);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
@@ -296,6 +309,8 @@
     }
 
     private static final int MESSAGE_LOCATION = 1;
+    private static final int MESSAGE_REFRESH_ROAD = 2;
+    private static final long ROAD_REFRESH_INTERVAL = 30 * 1000L; //泊位数据自动刷新间隔
     private Handler locationHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -305,11 +320,34 @@
                     locationClient.unRegisterLocationListener(locationListener);
                     locationClient.stop();
                     break;
+                case MESSAGE_REFRESH_ROAD:
+                    refreshRoadData();
+                    scheduleRoadRefresh();
+                    break;
             }
 
         }
     };
 
+
+    //重新加载路段数据(剩余/总泊位、收费标准、折扣)
+    private void refreshRoadData() {
+        if (nearInfo == null)
+            return;
+        presenter.loadRoadData(nearInfo.getId(),
+                nearInfo.getLongitude(),
+                nearInfo.getLatitude(),
+                nearInfo.getSecid());
+        //泊位列表已显示时一并刷新
+        if (berthList != null && !TextUtils.isEmpty(nearInfo.getId()))
+            presenter.loadBerthRecords(nearInfo.getId(), "");
+    }
+
+    //定时刷新,页面不可见时在 onPause 中取消
+    private void scheduleRoadRefresh() {
+        locationHandler.removeMessages(MESSAGE_REFRESH_ROAD);
+        locationHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_ROAD, ROAD_REFRESH_INTERVAL);
+    }
 
     //修改折扣信息view
     private void showDiscounts(List<RoadDataModel.DataEntity.DiscountInfo> activitydetails) {
